The bulk insert for archived threads stores every id it is given, including ids that are already archived and ids that appear twice in the same list. The single-id insert refuses such ids with -2, so the one-row-per-thread rule depends on which path a caller uses. Duplicate rows then come back twice from getAll and pile up over time. The bulk insert should store only ids not yet archived, and each id at most once, while still reporting success whenever it commits. The single-id insert's duplicate check should not be separated from its write by an extra open and close.

The archive table has an autoincrement `_id` and a `threadId` column with no unique constraint. The comment in `onCreate` says outright that duplicate prevention is left to the checks in this class and in Archive. The table itself will accept any number of rows with the same `threadId`, and only the Java code keeps one row per thread.

The two insert paths treat that rule differently. `insert(Long)` calls `exists(data)` first and returns -2 when the id is already stored. `insert(List<Long>)` opens for writing, begins a transaction, compiles one INSERT statement and binds and executes it for every element. Its own comment admits that no exists check is made, so repeated ids produce repeated rows. The result depends on which entry point a caller happens to use, and I think that is the bug.

Here is an example. The table already holds a row for thread 12, and a caller passes the list [7, 7, 12] to the bulk insert. Today the loop runs three times and stores 7, 7 and 12. The table ends up with two rows for 7 and two for 12, and the method returns true. Archive fills its cache with `sCache.addAll(sDataHandler.getAll())`, and `getAll` selects `threadId` from every row, so those duplicates flow straight into the cache. Deleting by thread still removes all matching rows, so the extra rows are not lost. They are noise that grows every time a bulk archive overlaps an earlier one.

What I want from the bulk path is that, for the same list and table, only one new row for 7 is stored and the method still returns true. The id 12 is skipped because it is already stored. The second 7 is skipped because it already appeared earlier in the list.

The obvious move is to call `exists(data)` inside the loop, but that does not work here. `exists` runs its own `open(READ)` and closes in a finally block when `isOpen()` is true. Doing that in the middle of a write transaction risks closing the database the transaction runs on, depending on how the shared helper counts opens. I do not want the transaction to depend on that. So I factor the query out of `exists` into a private static helper, `isStored(SQLiteDatabase, Long)`. It runs the same query as before (select `_id` where `threadId=?`, bound with `String.valueOf(threadId)`), returns whether `moveToFirst` succeeds, and closes the cursor. It treats a null cursor as not stored, exactly as `exists` does today. It neither opens nor closes the database, so it can run on whatever connection the caller already holds.

`exists` then shrinks to open, call the helper, and close. Its behaviour is unchanged: any matching row counts, and a failure is logged and reported as false. That way there is a single definition of "stored" shared by `exists`, `insert(Long)` and the bulk insert, instead of a second query that could drift from the first.

I also considered a compiled `SELECT COUNT(*)` statement with `simpleQueryForLong`, which would fit the bulk method's compiled-statement style. It would be a second way of asking the same question, though, and the cursor query is already written and trusted. The per-id cost is one indexed-or-not lookup on a small table, run inside a transaction that is already there, so I prefer the shared helper.

Within the list I track ids with a `HashSet<Long>`. The loop first calls `seen.add(data)`. If that returns false the id is a repeat and is skipped without touching the database. Only then does it ask `isStored`. Rows inserted earlier in the same transaction would be visible to `isStored` on the same connection anyway, but the set makes the in-list case explicit and cheap. The change needs imports for `HashSet` and `Set`.

For `insert(Long)` I keep the contract (-2 for an id already stored, -1 on failure, otherwise the row id from `SQLiteDatabase.insert`) and move the check inside the write open. After `open(WRITE)` it calls `isStored(mDatabase, data)`. If the id is found it returns -2 from inside the try, and the finally block still closes. This drops the separate read open and close. It probably also narrows the window in which another caller could insert the same id between the check and the write, though without a transaction I do not claim it closes that window. The existing javadoc sentence about `exists` opening and closing on its own, and the count dropping back before the write open, stops being true, so I rewrite it.

One edge case is a small behaviour shift in `insert(Long)`. Today, if `exists` throws, the exception is logged, `exists` reports false, and the method goes on to try the insert. With the check inside the same try block, a failing lookup now lands in the catch and yields -1. Since -1 already means failure, that seems right: an insert that cannot verify the table is a failure, not a licence to write a possible duplicate.

The other edge cases in the bulk path stay as they are. A null or empty list still returns false without opening. A null element used to fail at `bindLong` through unboxing and roll the whole transaction back. It now passes `seen.add` and the lookup (which binds the text "null" and matches nothing), then fails at the same `bindLong`, with the same rollback and the same false result. If every id is skipped, the transaction still commits with nothing in it and the method returns true. I keep true deliberately. Archive checks the boolean after `sDataHandler.insert(threadIdsForInsert)`, and true there has meant "committed", not "something was written". Returning false for a fully skipped list would tell it the operation failed when nothing went wrong.

The comments need the same care. The `onCreate` note now says duplicate prevention rests on the stored checks made by both insert paths in this class and on Archive. The bulk insert's javadoc drops the admission about repeated rows and instead describes the skipping and the unchanged meaning of the return value.

A test should pin down a few results. Bulk inserting [7, 7, 12] over a table already holding 12 leaves exactly one row each for 7 and 12, and returns true. Bulk inserting a list made only of stored ids returns true and adds no rows. `insert(Long)` on a stored id returns -2 and adds no row, while a new id returns a positive row id. After these, `getAll` returns each thread id once. A list with a null element should still return false and leave the table as it was.

@@ -16,7 +16,9 @@
 import com.quadeno.callsmsblocker.db.external.SupportBackupDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveDataHandler extends AbstractDataHandler<Long> {
 
@@ -34,7 +36,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
              // Schema: an autoincrement _id plus a threadId column with no unique constraint.
-             // Duplicate prevention is left to exists checks in this class and in Archive.
+             // Duplicate prevention is left to the stored checks made by both insert paths in
+             // this class and to Archive.
              db.execSQL("CREATE TABLE IF NOT EXISTS " + ARCHIVE_TABLE + " (" + ID
              + " INTEGER PRIMARY KEY AUTOINCREMENT, " + THREAD_ID + " INTEGER)");
         }
@@ -66,6 +69,25 @@
         ContentValues values = new ContentValues();
         values.put(THREAD_ID, threadId);
         return values;
+    }
+
+    /**
+     * Looks for any row holding threadId on a database the caller has already opened. It neither
+     * opens nor closes, so it can run inside the bulk insert transaction without ending it.
+     */
+    private static boolean isStored(SQLiteDatabase db, Long threadId) {
+        Cursor cursor = db.query(ARCHIVE_TABLE,
+                new String[] { ID }, THREAD_ID + "=?",
+                new String[] { String.valueOf(threadId) }, null,
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArchiveDataHandler(Context context) {
@@ -131,20 +153,7 @@
         boolean exist = false;
         try {
             open(READ);
-            Cursor cursor = mDatabase.query(ARCHIVE_TABLE,
-                    new String[] { ID }, THREAD_ID + "=?",
-                    new String[] { String.valueOf(threadId) }, null,
-                    null, null);
-            if (cursor == null) {
-                return exist;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    exist = true;
-                }
-            } finally {
-                cursor.close();
-            }
+            exist = isStored(mDatabase, threadId);
             
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -164,17 +173,17 @@
 
     /**
      * Returns -2 for an id already stored and -1 on failure. Otherwise it returns the new row id
-     * from SQLiteDatabase.insert. exists opens and closes on its own, so the count drops back
-     * before the write open.
+     * from SQLiteDatabase.insert. The stored check runs on the same write open as the insert, so
+     * no separate open and close comes between the check and the write.
      */
     @Override
     public long insert(Long data) {
         long rowId = -1;
-        if (exists(data)) {
-            return -2;
-        }
-        try {
-            open(WRITE);
+        try {
+            open(WRITE);
+            if (isStored(mDatabase, data)) {
+                return -2;
+            }
             rowId = mDatabase.insert(ARCHIVE_TABLE, null,
                     genContenValues(data));
         } catch (Exception ex) {
@@ -255,8 +264,10 @@
     }
 
     /**
-     * Inserts every id in one transaction, using a single compiled INSERT that is rebound per id.
-     * No exists check is made here, so repeated ids produce repeated rows.
+     * Inserts every id not yet stored in one transaction, using a single compiled INSERT that is
+     * rebound per id. An id already in the table, or one that appears earlier in the list, is
+     * skipped rather than stored twice. The result is still true whenever the transaction
+     * commits, even if every id was skipped.
      */
     public boolean insert(List<Long> ids) {
         if (ids == null || ids.isEmpty()) {
@@ -275,7 +286,13 @@
                 insertQ = mDatabase
                         .compileStatement(queryBuilder.toString());
 
+                // Ids already stored, and ids repeated within this list, are skipped so the bulk
+                // path keeps the one-row-per-thread rule that insert(Long) enforces with -2.
+                final Set<Long> seen = new HashSet<Long>();
                 for (Long data : ids) {
+                    if (!seen.add(data) || isStored(mDatabase, data)) {
+                        continue;
+                    }
                     insertQ.bindLong(1, data);
                     insertQ.execute();
 
